Saving a form with many check boxes creates a throwaway key object for every check box, just to ask whether its selected state is set. Make that check free of per-element garbage so that large forms save with less memory churn. The written markup must stay exactly the same.

writeEnd decides whether to write selectedAttr by asking the check box's properties for the key 807403570, and it builds that key with Integer.valueOf on every call. By default Integer.valueOf only guarantees shared instances for -128 to 127, so a value this large normally yields a fresh Integer each time. The number never varies, so the object is pure waste once the lookup returns. The cost is paid whether or not the key is present, because the boxing happens before containsKey runs.

Form panels and hidden areas construct a new CheckBoxElement for each check box child they write. That rules out keeping the key in an instance field, since each wrapper would still box it once and nothing would be saved. It has to belong to the class. I make it a private static final Integer named selectedKey, next to the attribute names and in the same lower camel case. Private is enough because only writeEnd needs it. A primitive int constant would name the number but would probably still be boxed at the containsKey call, so the field holds the boxed object itself.

With 10,000 check boxes, the present lines ask Integer.valueOf for 10,000 keys, normally 10,000 short-lived objects unless the JIT manages to remove them; the new lines use one, created when the class is initialised. For a box whose properties hold the key and whose getFillMode gives true, both versions write selectedAttr with true. For a box without the key, both write nothing. The lookup should depend on the key's value rather than its identity, as it already must with a newly boxed key. Integer is immutable, so sharing it between concurrent saves is safe.

I leave the containsKey guard and the getFillMode call alone, because together they decide the output. The comment above the guard speaks of "this numeric key", which no longer reads well once the number moves, so it now refers to selectedKey. A test should pin down the markup in three cases: key present with true, key present with false, and key absent with no attribute at all. The gain is modest per element, and I would confirm it with an allocation profile of a large form rather than a timing assertion.

@@ -30,6 +30,13 @@
 	public static final String readOnlyAttr = "表单:是否只读";
 	public static final String groupNameAttr = "表单:组名称";
 	public static final String controlValueAttr = "表单:控件数值";
+	
+	/**
+	 * Property key that tells whether the selected attribute is to be written. It lies outside
+	 * the range that Integer.valueOf shares by default, so it is boxed once here and not again
+	 * for every check box that is written.
+	 */
+	private static final Integer selectedKey = Integer.valueOf(807403570);
 	
 	private ralleza.office.dom.shape.CheckBoxElement checkBox;
 	private PanelControl container;
@@ -96,9 +103,10 @@
 	public void writeEnd( Writer writer ){
 		CheckBoxProps checkBoxProps = checkBox.getStyle();
 		
-		// The attribute is written only when the properties contain this numeric key, so without
-		// the key the element carries no selected attribute.
-		if( checkBoxProps.containsKey( Integer.valueOf(807403570) ) ){
+		// The attribute is written only when the properties contain selectedKey, so without
+		// the key the element carries no selected attribute. This runs once for each check box
+		// written, so the lookup uses the shared key and creates no object of its own.
+		if( checkBoxProps.containsKey( selectedKey ) ){
 			writeBooleanAttr(writer, selectedAttr, checkBoxProps.getFillMode() );
 		}
 	}
